When saving a device record fails, the insert or commit is rolled back but the request still reports success, so a caller cannot tell that nothing was stored. Callers that care should be able to opt in to seeing that failure as an error, while existing callers keep today's behaviour.

Right now saveDeviceInfo wraps insertOrUpdate and commit in a try that catches every Throwable, rolls back and moves on. The method then returns Null.INSTANCE. From the outside, a failed write looks exactly like a successful one. The asyncGet paths only reach onError when saveDeviceInfo throws, so they report onResult or onLocal even when the row was never written. The cause is the catch block itself: it ends the failure there on purpose, and no caller can ask for anything else.

The current callers construct the request with a single CasDeviceInfo and call local(). They rely on the quiet behaviour, so it has to stay the default. I am adding an opt-in flag, failOnError, as a public final field next to deviceInfo, set through a second constructor. The existing one-argument constructor delegates to it with false. I am not changing the return type or making saveDeviceInfo declare a checked exception. rawLocal overrides a method without a throws clause, so an unchecked exception is the only thing that can travel through every entry point. Keeping the rollback and the finally release exactly as they are means the session is still cleaned up before the error leaves the method.

Inside the catch, after rollback, the flag decides what happens. With the flag set, a RuntimeException or an Error is rethrown as is, and anything else is wrapped in a RuntimeException so the original cause is kept. The async overrides catch Exception, so a rethrown RuntimeException becomes onError on the UI thread. Errors still propagate as they would today from setup. The file header and the comment above the try both say failures are never rethrown, and both need updating so they stay true.

For example, suppose insertOrUpdate throws IllegalStateException. Today get() rolls back, releases and returns Null.INSTANCE, and asyncGet calls onResult(Null.INSTANCE, From.LOCAL). With the flag on, get() rolls back, releases, then throws that same IllegalStateException, and asyncGet calls onError with it. A test should pin down both outcomes, and that release still happens when the flag causes a throw.

@@ -1,8 +1,9 @@
 /*
  * Writes one CasDeviceInfo into the user database as a BaseDataRequest that carries no result and
  * returns Null.INSTANCE. saveDeviceInfo opens a session on a new UserRealmDataSource, runs
- * insertOrUpdate in a transaction and commits. It rolls back on any Throwable without rethrowing,
- * and releases the session in every case. get, localRemote, remoteLocal and rawLocal call it
+ * insertOrUpdate in a transaction and commits. It rolls back on any Throwable, rethrowing it only
+ * when failOnError is set, and releases the session in every case. get, localRemote, remoteLocal
+ * and rawLocal call it
  * directly, while the async overrides run it on mExecutor and post the outcome to the UI thread.
  */
 package unnamed;
@@ -21,8 +22,19 @@
      */
     public final CasDeviceInfo deviceInfo;
     
+    /**
+     * When true, a failed insert or commit is rethrown (unchecked) after rollback instead of being
+     * swallowed.
+     */
+    public final boolean failOnError;
+    
     public SaveDeviceInfoRequest(final CasDeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+    
+    public SaveDeviceInfoRequest(final CasDeviceInfo deviceInfo, final boolean failOnError) {
         this.deviceInfo = deviceInfo;
+        this.failOnError = failOnError;
     }
     
     public final Null saveDeviceInfo() {
@@ -31,15 +43,24 @@
         final DbDataSource dbDataSource = new UserRealmDataSource(IsapiRequestRepository.getInstance());
         dbDataSource.initDbSession();
         dbDataSource.getDbSession().beginTransaction();
-        // A failed insert or commit is rolled back and not rethrown, so the method returns
-        // Null.INSTANCE either way; only failures in session setup or beginTransaction reach
-        // callers.
+        // A failed insert or commit is rolled back. Unless failOnError is set it is not rethrown,
+        // so the method returns Null.INSTANCE either way; otherwise it reaches callers as an
+        // unchecked exception, just like failures in session setup or beginTransaction.
         try {
             dbDataSource.getDbSession().dao(CasDeviceInfo.class).insertOrUpdate(this.deviceInfo);
             dbDataSource.getDbSession().commit();
         }
         catch (Throwable e) {
             dbDataSource.getDbSession().rollback();
+            if (this.failOnError) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
         }
         finally {
             dbDataSource.getDbSession().release();
